The guidance list loses its place whenever loading does not go smoothly. After a failed pull-to-refresh, the next scroll to the bottom fetches pages already in the list, so items appear twice. If refresh and load-more overlap, the list can end up holding only a later page, repeat items or skip a page. A failed load-more leaves the loading footer showing.

The list should always hold consecutive pages from the first. A failure should leave position and items intact and hide the footer. With nothing loaded, load-more should fetch the first page. A refresh pulled during load-more should follow it; other overlapping requests can be dropped. A view set up again should start from page one.

The paging state today is one number, `page`, together with the inherited `type`. Both are written when a request is sent, and `page` is written again when a load-more succeeds. So `page` sometimes means the page being asked for and sometimes the page to ask for next, and nothing records which pages the list really contains. As long as every request succeeds and no two overlap, the arithmetic works out. The trouble starts as soon as either condition fails.

Take a list with three pages loaded. The first load asks for page 1, the first load-more sets `page` to 2 and success makes it 3, and the second load-more asks for 3 and leaves `page` at 4. Now the user pulls to refresh and the request fails. `onRefreshView` has already set `page` to 1, while the 60 items, assuming full pages of 20, are still in `dataList`, because only `showGuidance` clears it. The next load-more sees 1, turns it into 2 and appends page 2 a second time, and the one after that repeats page 3.

The same mistake shows up when the very first load fails. `page` is still 1, so a load-more asks for page 2 and, if that succeeds, the list begins with the second page. The first 20 entries are missing, and nothing in the list says so.

Overlapping requests fail in a different way. `showGuidance` decides between replacing and appending by reading `type` when the response arrives, but `type` describes the most recently sent request, not the one being answered. If page 2 is on its way and the user pulls to refresh, `type` becomes 0 and both responses replace the list. Should page 1 arrive first and page 2 second, the user is left with page 2 alone.

The opposite overlap is just as bad. If a load-more goes out while the first load is still running, `page` becomes 2 and `type` becomes 1, so both responses are appended and both increment the counter. The list holds pages 1 and 2 but `page` is now 4, so the next load-more skips page 3.

The cleanest cure is to separate what is in the list from what has been asked for. I keep `loadedPage`, which changes to a new page only when a response is shown, and `requestedPage`, which is set when a request is sent. A load-more always asks for `loadedPage + 1`. With three pages loaded and a failed refresh, `loadedPage` remains 3 and the next load-more asks for page 4. With nothing loaded it is 0, and a load-more goes through the refresh path to fetch page 1.

That alone does not solve the overlaps, since `showGuidance` receives only the bean, and in the code I have here the fragment uses just its items and the next-page flag. I could carry a page number through the presenter contract, but that means changing the contract and everything that implements it for a problem that belongs to this list. Allowing one request at a time gives the same certainty from within the fragment: when a response arrives, `requestedPage` is necessarily the page it answers.

With that in place, `showGuidance` can compare `requestedPage` with `FIRST_PAGE` instead of reading `type`. I still set `type` to 0 or 1 on each request, because it is inherited and the base class probably reads it. The meaning of the two values does not change, only the moment they are written: a refresh that has to wait no longer alters `type` under a running load-more.

Then there is the question of what to do with a gesture that arrives while something is running. A load-more can simply be dropped, as the user can scroll again once the list has settled. A refresh during a refresh can be dropped too, because the running one already brings page 1. A refresh during a load-more should not be lost, since the user asked for fresh content, so I remember it in `refreshWaiting` and send it once the load-more is over. While it waits, further load-mores are dropped as well, otherwise one could slip in ahead of it.

I need a dependable signal that a request is over. `hideProgress` is where the pull indicator is ended today through `onEnd` and `dismiss`, so a request that never reached it would already leave the control spinning. I treat it as the end of the request, and `onLoadFail` as well in case a failure does not pass through `hideProgress`. Calling the ending step twice is harmless, since the waiting refresh checks its own flag before running. It still has to be checked that the presenter delivers `hideProgress` and `showGuidance` for one response in the same pass on the main thread.

The waiting refresh is posted to the recycler view instead of being started directly. If the presenter calls `hideProgress` before `showGuidance`, starting straight away would overwrite `requestedPage` before the load-more response had been placed, and page 2 would be taken for page 1. Posting lets the current callbacks finish first. One visible consequence is that the pull indicator stops with the load-more, and the refresh then completes without it, which I accept because the list still updates.

The footer needs care on two counts. Today only `showGuidance` sets it to `View.GONE`, so a failed load-more leaves it on screen; `onLoadFail` now hides it before handing the error to `mDataErrDelegate`. `onLoadView` also shows the footer after calling the presenter, and if the presenter fails immediately, for instance without a network, it would be shown again after being hidden. Showing it before the request closes that gap.

Setup and teardown also have to agree with the new state. `onLogicPresenter` currently loads whatever `page` holds, so if the same fragment instance is set up again after scrolling, it would begin from a later page. It now resets `loadedPage` to 0 and asks for `FIRST_PAGE`. `onDetachView` clears the running and waiting flags, and the posted runnable does nothing once `presenter` is null, so a refresh left over from a departed view cannot fire. The three copies of the `loadGuidance` call become one, with the timestamp, page size and authorization value built exactly as before.

Tests should drive the fragment with a fake presenter and look at the pages requested. Three successful pages, a failed refresh and a load-more should produce 1, 2, 3, 1, 4. A refresh during a pending page 2 should send nothing until that request ends, then ask for page 1 once and leave only its items. A failed first load followed by a load-more should ask for page 1 again, and a failed load-more should hide the footer and repeat the same page next time. The waiting refresh should be tested with `hideProgress` both before and after `showGuidance`, since that order is what the posting protects against.

@@ -2,9 +2,10 @@
  * Shows the guidance items for one catalog id, taken from its arguments, as a pull-to-refresh list
  * inside the guidance pager. onLogicPresenter injects dependencies, builds the adapter with the
  * host's TransitionDelegate and requests the first page. The presenter answers through
- * showGuidance, hideProgress and onLoadFail. The inherited type field decides whether a response
- * replaces the list (0) or is appended (1), and page tracks the page number to request, with
- * pageSize 20.
+ * showGuidance, hideProgress and onLoadFail. Only one request runs at a time, so requestedPage
+ * always names the page a response belongs to: the first page replaces the list, any other page is
+ * appended. loadedPage is the last page held by the list and moves forward only on success, with
+ * pageSize 20. A refresh asked for during a load-more waits until that request is over.
  */
 package com.cyrotec.mutone.knowledge.entryguidance.employeeguidance;
 
@@ -49,7 +50,37 @@
 
     private TransitionDelegate transitionDelegate;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose items are in the list, and 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request, which is the page the next response belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until hideProgress or onLoadFail reports its end.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for during a load-more and has not been sent yet.
+     */
+    private boolean refreshWaiting = false;
+
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or the refresh already sent, by the time this runs.
+            if (!refreshWaiting || presenter == null) {
+                return;
+            }
+            refreshWaiting = false;
+            onRefreshView();
+        }
+    };
+
     private int pageSize = 20;
 
 
@@ -96,9 +127,10 @@
         catalogId = getArguments().getInt("catalogId");
         adapter = new EmployeeGuidanceAdapter(getActivity(), dataList, R.layout.item_emloyee_guidance, transitionDelegate);
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
-        // The token comes from shared preferences with "0" as default and is turned into a String
-        // by concatenation, and the timestamp is the current time in milliseconds as text.
-        presenter.loadGuidance(catalogId, System.currentTimeMillis()+"", page, pageSize, mSharedPreferencesUtils.getValue("authorization","0")+"");
+        // A view that is set up again starts over from the first page, whatever was loaded before.
+        loadedPage = 0;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
         adapter.setClickListener(this);
     }
 
@@ -112,23 +144,24 @@
         load_progress.hide();
         onEnd();
         dismiss();
+        finishRequest();
     }
 
     @Override
     public void showGuidance(EmployeeGuidanceBean bean) {
         adapter.setLoadFooter(View.GONE);
-        // A refresh clears dataList and the adapter and scrolls to the top, while a load-more
-        // advances page so the next request asks for the following page.
-        if (type == 0) {
+        // The first page clears dataList and the adapter and scrolls to the top, while any later
+        // page keeps what is there and is added below it.
+        if (requestedPage == FIRST_PAGE) {
             dataList.clear();
             adapter.clear();
             adapter.notifyDatas();
             adapter.setHasData(true);
             ultraPullRefreshView.loadOver(false);
             ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
-        } else {
-            page++;
-        }
+        }
+        // Only a response moves the position, so a failed request never changes what comes next.
+        loadedPage = requestedPage;
 
         // A response without a next page calls loadOver(true), and a refresh calls loadOver(false)
         // first.
@@ -141,34 +174,74 @@
         adapter.addAllToLast(bean.getItems());
     }
 
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int pageToLoad) {
+        // The state is set before the call, because the presenter may answer immediately.
+        type = pageToLoad == FIRST_PAGE ? 0 : 1;
+        requestedPage = pageToLoad;
+        requestRunning = true;
+        // The token comes from shared preferences with "0" as default and is turned into a String
+        // by concatenation, and the timestamp is the current time in milliseconds as text.
+        presenter.loadGuidance(catalogId, System.currentTimeMillis()+"", pageToLoad, pageSize, mSharedPreferencesUtils.getValue("authorization","0")+"");
+    }
+
+    /**
+     * Marks the running request as over and lets a waiting refresh follow. Calling it twice for the
+     * same request does no harm.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            // Posted, so that showGuidance can still read requestedPage if it is called after
+            // hideProgress.
+            ultraPullRefreshView.getRecyclerView().post(waitingRefresh);
+        }
+    }
+
     public void bindPresenter(@NonNull EmployeeGuidanceContract.Presenter presenter) {
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        // The items and loadedPage stay as they are, so the same page can be asked for again.
+        adapter.setLoadFooter(View.GONE);
+        finishRequest();
         // Errors go straight to mDataErrDelegate with no change to the tip.
         mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
     }
 
     @Override
     public void onRefreshView() {
-        type = 0;
-        // A refresh restarts from page 1 with type 0.
-        page = 1;
-        presenter.loadGuidance(catalogId, System.currentTimeMillis()+"", page, pageSize, mSharedPreferencesUtils.getValue("authorization","0")+"");
+        if (requestRunning) {
+            // A running first page already answers this refresh, a running load-more does not.
+            if (requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadView(int page) {
-        type = 1;
-        // Example: the first load asks for page 1, the first load-more sets page to 2 and asks for
-        // page 2, and on success showGuidance makes it 3, so the next load-more asks for page 3.
-        if (this.page == 1) {
-            this.page = 2;
-        }
-        presenter.loadGuidance(catalogId, System.currentTimeMillis()+"", this.page, pageSize, mSharedPreferencesUtils.getValue("authorization","0")+"");
+        // The user can scroll again once the running request or the waiting refresh is over.
+        if (requestRunning || refreshWaiting) {
+            return;
+        }
+        // Without a first page there is nothing to append to, so that page is fetched instead.
+        if (loadedPage == 0) {
+            onRefreshView();
+            return;
+        }
+        // Shown before the request, so that an immediate failure can hide it again.
         adapter.setLoadFooter(View.VISIBLE);
+        // The page argument is not used. Example: with pages 1 to 3 in the list this asks for
+        // page 4, and asks for page 4 again if that request fails.
+        requestPage(loadedPage + 1);
     }
 
 
@@ -180,6 +253,8 @@
             presenter = null;
         }
 
+        requestRunning = false;
+        refreshWaiting = false;
         transitionDelegate = null;
     }
 
